The channel item preview promises that ChannelItem gets the same sample channel on every recomposition, but it does not. The remembered provider calls the copy helper each time it is invoked. So every read of the provider builds a fresh ChannelItem, even though the provider object itself is remembered. A preview meant to show a stable item therefore hands out a new channel object per call. That can defeat identity-based checks and makes the remembering look pointless. The preview should build its sample channel, and likewise its sample programme, once per composition slot and return that same object from then on.

The preview content remembers two providers, each in its own replace group. When the slot holds the composer's empty marker, the channel provider is stored as a lambda that calls createDefaultChannelItem. That helper calls the copy helper on the shared sample, passing 9999 for the sixth component and mask 31 so the first five take their defaults. On later recompositions the stored lambda comes back from rememberedValue, so the Function0 object is stable. The comment above the block concludes that ChannelItem therefore "receives the same instance each time". The doc comment on createDefaultChannelItem contradicts this: it says the helper runs each time the remembered provider is called.

The doc comment is the accurate one. The lambda body calls the copy helper, so every invocation allocates a new ChannelItem. Say ChannelItem reads channelProvider() twice in one pass, or once on the first composition and again on a recomposition. Under the present lines it gets two distinct objects. They probably compare equal as copies of the same sample with 9999 in the sixth slot, but they are not the same reference. Anything inside ChannelItem that remembers by identity, or treats a new reference as a change, sees a change that never happened. Remembering the lambda only stabilises the wrapper, not what it returns.

My fix builds the sample once, when the slot is first filled. The channel is created inside the empty-slot branch and held in an effectively final local. The stored lambda then just returns that captured value. After this, the first call, every later call and every recomposition all yield the same ChannelItem reference. The comment that claims this becomes true. I will reword it so it says the channel, not merely the lambda, is shared.

Another option the code suggests is to remember the ChannelItem itself in a separate group and then remember a provider that reads it. That costs an extra startReplaceGroup/endReplaceGroup pair. It also adds a second slot to keep in step, and it shifts the slot layout for the rest of the body. Capturing the value in the lambda keeps the same two groups with the same keys, in the same order. It changes only what the stored lambda closes over. I also considered calling the copy helper once in a static field. I am avoiding that because the sample would then outlive the composition, and the remembered slot is the natural owner here.

The programme provider has the same shape: its lambda calls createDefaultProgramme on every invocation. EpgProgramme.Companion.getSample() is probably backed by a stored value, so this may already return one object. But that rests on a getter defined elsewhere. Reading the sample once in the empty-slot branch, and having the lambda return the captured value, gives both providers the same guarantee without depending on it. I will give createDefaultProgramme a short doc comment saying it runs once per slot, and add a brief comment above the programme group.

One behavioural difference is timing. Today the channel copy is built lazily, when ChannelItem first calls the provider. With the fix it is built during this composition, when the slot is empty. That is a single cheap copy of a sample object, and the preview always passes the provider to ChannelItem, so nothing is built that would otherwise be skipped. If the composition is discarded and the slot refilled, a new sample is built once for the new slot. That matches remember semantics. The skip check on ($changed & 3) == 2, the trace calls and the ChannelItem call with 24630 and 12 all stay as they are.

The doc comment on createDefaultChannelItem now describes the wrong behaviour, so I will rewrite it. It should say the helper is called once, when the remembered channel slot is first filled, and that the provider then returns that instance. The invoke bridge and the INSTANCE used by ComposableSingletons do not change. The singleton is still built with composableLambdaInstance under key 228099929, as before.

A test should compose the preview content once and capture both providers. It should then call the channel provider twice and assert the two results are the same reference. Under the present lines this fails, because each call copies the sample. After a forced recomposition, the provider read from the slot should still return that same reference. The same assertions apply to the programme provider. A value check should confirm the channel still carries 9999 in its sixth component, so the copy arguments are unchanged.

@@ -26,13 +26,17 @@
     public static final ChannelItemPreviewLambda INSTANCE = new ChannelItemPreviewLambda();
 
     /**
-     * Builds a channel from the shared sample through its copy helper; runs each time the
-     * remembered provider is called.
+     * Builds a channel from the shared sample through its copy helper. Called once, when the
+     * remembered channel slot is first filled; the provider then hands back that same instance.
      */
     public static final ChannelItem createDefaultChannelItem() {
         return ChannelItem.copy$default(ChannelItem.Companion.getSample(), null, null, null, null, null, 9999, 31, null);
     }
 
+    /**
+     * Reads the shared sample programme. Called once, when the remembered programme slot is
+     * first filled; the provider then hands back that same value.
+     */
     public static final EpgProgramme createDefaultProgramme() {
         return EpgProgramme.Companion.getSample();
     }
@@ -52,25 +56,29 @@
 
         Modifier modifier = androidx.compose.foundation.layout.Paddings.paddingAll(Modifier.Companion, Dps.of(16));
 
-        // The provider lambda is stored the first time, when the slot is empty, and reused on
-        // later recompositions so ChannelItem receives the same instance each time.
+        // The sample channel is built once, when the slot is empty, and the provider lambda that
+        // returns it is stored in the slot. Later recompositions and repeated provider calls all
+        // hand ChannelItem the same channel instance instead of a fresh copy per call.
         $composer.startReplaceGroup(1849434622);
         Object rememberedChannel = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
 
         if (rememberedChannel == companion.getEmpty()) {
-            rememberedChannel = (Function0) () -> createDefaultChannelItem();
+            final ChannelItem sampleChannel = createDefaultChannelItem();
+            rememberedChannel = (Function0) () -> sampleChannel;
             $composer.updateRememberedValue(rememberedChannel);
         }
         Function0 channelProvider$iv = (Function0) rememberedChannel;
 
         $composer.endReplaceGroup();
 
+        // Same for the programme: read the sample once and have the provider return that value.
         $composer.startReplaceGroup(1849434622);
         Object rememberedProgramme = $composer.rememberedValue();
 
         if (rememberedProgramme == companion.getEmpty()) {
-            rememberedProgramme = (Function0) () -> createDefaultProgramme();
+            final EpgProgramme sampleProgramme = createDefaultProgramme();
+            rememberedProgramme = (Function0) () -> sampleProgramme;
             $composer.updateRememberedValue(rememberedProgramme);
         }
         Function0 programProvider$iv = (Function0) rememberedProgramme;
